The `nv21Bytes` getter is hard to follow. One body copies the luma rows, works out whether the V and U planes share memory, and sets up the chroma copy. The luma loop starts from a negative buffer position, `rowStride` means the Y stride first and the V stride later, the luma byte count is spelled out several times, and the overlap test is nested several levels deep. Simplify the getter so that each step can be read and checked on its own. The bytes produced must stay identical for padded and unpadded frames, and callers must notice no difference.

The getter has no wrong result that I want to fix; the problem is how much state a reader has to carry through it. The product `width * height` is written in the array allocation, in the bulk luma copy, in the assignment to `pos` and in the loop condition. All four mean the same thing, the number of luma bytes, so I give that number one name, `lumaSize`, and use it wherever the meaning applies.

The allocation is `height * width / 4 * 2 + width * height`. Integer division makes the order of operations matter here, so I keep the division by 4 before the multiplication by 2 and write `lumaSize + lumaSize / 4 * 2`. For 640x480 both forms give 307200 plus 153600, which is 460800 bytes. Simplifying the chroma part to `lumaSize / 2` is tempting, but it gives a different length when the pixel count leaves a remainder of 2 or 3 on division by 4. A 3x2 frame gets 6 + 2 = 8 bytes today and would get 9, so I leave that arithmetic alone.

The padded luma branch is the most awkward part. It keeps two running counters, `yBufferPos` in the source and `pos` in the target, and starts the first at minus one stride so that the addition at the top of the loop brings it to 0. That needs a comment to justify it, plus conversions to `Long` and back. Both offsets are simple functions of the row number, so a loop over `0 until height` can compute `row * yRowStride` and `row * width` directly.

Take a frame 4 wide and 2 high with a luma stride of 6. Today `yBufferPos` goes from -6 to 0 and 4 bytes land at index 0, then it becomes 6 and 4 bytes land at index 4, after which `pos` is 8 and the loop ends. With the row loop, row 0 reads from position 0 into index 0 and row 1 reads from position 6 into index 4. The reads and their order are the same, and the padding bytes at positions 4 and 5 are still skipped.

After either luma branch `pos` always equals `width * height`: the unpadded branch assigns it, and the padded one reaches it in steps of `width`. It therefore carries no information out of the luma copy, and I can initialise it to `lumaSize` up front. It then only serves as the write index for the chroma bytes that follow. In the 4x2 example it is 8 from the start, the same value the old loop leaves behind.

`rowStride` is a `var` only because it is reused: it holds the stride of `planes[0]` during the luma copy and is then overwritten with the stride of `planes[2]`. I split it into `yRowStride` for luma and a `val rowStride` for chroma. Keeping the plain name for the second one means the chroma code after it can stay as it is, and the existing comment about using the V plane's strides for both chroma planes still describes it.

The overlap test is a self-contained question about two buffers, yet it sits inside the getter as an `if` with a nested `if` and a `try`. I move it into a private function, `sharesVuMemory`, where early returns flatten the nesting. The getter keeps the local `vuPlanesOverlap`, so the comments before and after it still fit. Leaving the test inline and only flattening it is not practical, because a `return` there would leave the getter itself.

Some details of that test have to survive the move. When both addresses are readable, their comparison is final and no byte is written. With a V address of 1000, a U address of 1001 gives true and a U address of 1000 gives false, both before and after. Only when an address is -1 does the probe run, and a read-only V buffer still answers false before anything is read.

The probe read `vBuff.get(1)` currently happens outside the `try`, so a V buffer too short for index 1 throws instead of counting as no overlap. I keep it outside, because swallowing that exception would alter behaviour. The write of the inverted byte, the comparison with `uBuff.get(0)` and the restoring write stay inside the `try` in the same order. If the saved byte is 16, the probe writes -17 and then puts 16 back.

Tests should pin the output bytes: an unpadded frame, a padded frame such as the 4x2 one with stride 6, and a frame whose luma and chroma strides differ, so that mixing up the two strides shows. For the overlap test, heap buffers exercise the probe, since `getAddr` returns -1 for non-direct buffers. One case should let U be a slice of V's memory starting one byte later, another should use separate arrays, and both should check that V's byte at index 1 is unchanged afterwards.

@@ -16,35 +16,30 @@
     get() {
         // Luma needs width*height bytes and chroma half as many; for 640x480 that is 307200 +
         // 153600 = 460800 bytes.
-        val nv21 = ByteArray(height * width / 4 * 2 + width * height)
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize + lumaSize / 4 * 2)
 
         val yBuff = planes[0].buffer
         val uBuff = planes[1].buffer
         val vBuff = planes[2].buffer
 
-        var rowStride = planes[0].rowStride
+        val yRowStride = planes[0].rowStride
 
-        var pos = 0
+        var pos = lumaSize
 
         // Unpadded rows are copied in one get; otherwise each row is read from its stride offset
         // so that row padding is skipped.
-        if (rowStride == width) {
-            yBuff.get(nv21, 0, width * height)
-            pos = width * height
+        if (yRowStride == width) {
+            yBuff.get(nv21, 0, lumaSize)
         } else {
-            // Starting one stride below zero lets the loop add the stride first, so the first row
-            // is read from position 0.
-            var yBufferPos = -rowStride.toLong()
-            while (pos < width * height) {
-                yBufferPos += rowStride.toLong()
-                yBuff.position(yBufferPos.toInt())
-                yBuff.get(nv21, pos, width)
-                pos += width
+            for (row in 0 until height) {
+                yBuff.position(row * yRowStride)
+                yBuff.get(nv21, row * width, width)
             }
         }
 
         // The V plane's strides are used for both chroma planes.
-        rowStride = planes[2].rowStride
+        val rowStride = planes[2].rowStride
         val pixelStride = planes[2].pixelStride
 
         // Overlapping planes are only possible with interleaved chroma (pixel stride 2) and
@@ -52,30 +47,7 @@
         if (pixelStride == 2 && rowStride == width) {
             // maybe V and U planes overlap as per NV21, which means uBuff[i] == vBuff[i + 1]
             // test if so:
-            val uAddress = getAddr(uBuff)
-            val vAddress = getAddr(vBuff)
-            val vuPlanesOverlap =
-                if (uAddress != -1L && vAddress != -1L)
-                    uAddress == vAddress + 1
-                else {
-                    // Without readable addresses, the code writes an inverted byte into V at index
-                    // 1 and checks whether U at index 0 now holds it. The original byte is then
-                    // put back. Read-only buffers and exceptions count as no overlap.
-                    if (vBuff.isReadOnly) false
-                    else {
-                        val savePixel: Byte = vBuff.get(1)
-                        val tempPixel = savePixel.toInt().inv().toByte()
-
-                        try {
-                            vBuff.put(1, tempPixel)
-                            val overlap = uBuff.get(0) == tempPixel
-                            vBuff.put(1, savePixel)
-                            overlap
-                        } catch (ex: Exception) {
-                            false
-                        }
-                    }
-                }
+            val vuPlanesOverlap = sharesVuMemory(uBuff, vBuff)
 
             // When the planes overlap, one V byte followed by the whole U buffer already forms the
             // interleaved VU sequence.
@@ -102,6 +74,28 @@
 
         return nv21
     }
+
+/** Tells whether the U buffer starts one byte after the V buffer in the same memory. */
+private fun sharesVuMemory(uBuff: ByteBuffer, vBuff: ByteBuffer): Boolean {
+    val uAddress = getAddr(uBuff)
+    val vAddress = getAddr(vBuff)
+    if (uAddress != -1L && vAddress != -1L) return uAddress == vAddress + 1
+
+    // Without readable addresses, the code writes an inverted byte into V at index 1 and checks
+    // whether U at index 0 now holds it. The original byte is then put back. Read-only buffers
+    // and exceptions while probing count as no overlap.
+    if (vBuff.isReadOnly) return false
+    val savePixel: Byte = vBuff.get(1)
+    val tempPixel = savePixel.toInt().inv().toByte()
+    return try {
+        vBuff.put(1, tempPixel)
+        val overlap = uBuff.get(0) == tempPixel
+        vBuff.put(1, savePixel)
+        overlap
+    } catch (ex: Exception) {
+        false
+    }
+}
 
 /**
  * Returns -1 for non-direct buffers or when reading the field fails.
